The floating menu only draws correctly when its first content view has fixed pixel sizes. With WRAP_CONTENT or MATCH_PARENT, the negative constants are added to the box size, so the box comes out a few pixels wide. Nothing keeps the box inside the parent either. A wide or tall menu near an edge runs off screen. After such a shift, the pointer can sit past the box corners or aim into the menu itself. The box should match the real content size and stay inside the parent. The pointer should appear only where it can sit properly.

Today showFromView takes the menu size straight from the first child's layout params. It adds `offset * 2` to `getLayoutParams().width` and `.height`. The comment above those lines already admits that MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed pixel sizes work. A WRAP_CONTENT child gives a box of `offset * 2 - 2`. At a density of 2, with offset 10, that is an 18 by 18 box behind content of quite another size. Every current caller passes the same kind of call (`showFromView(anchor, 75, true, true)`), so each menu layout has to hard-code its pixel sizes to look right. That is brittle across screen sizes.

The second gap is placement. The four quadrant branches pick a left and top from the anchor and the parent, and averaging pulls the box toward the anchor. Nothing afterwards checks the box against the parent. Take a parent 1000 wide, offset 10, a right-half anchor spanning 520 to 600 and a 900-wide menu. menuLeft starts at 600 − 900 − 10 = −310. t is 1000 − 900 − 10 = 90, and the average gives −110. The box spans −110 to 790 and loses its left 110 pixels. A left-half anchor at 400 to 480 with the same menu gives (10 + 410) / 2 = 210. That box runs to 1110, 110 past the right edge.

Vertically the side is chosen only by which half holds the anchor's centre. In a parent 1600 tall, an anchor from 700 to 760 puts a 900-tall menu below it, with menuTop = 770. The bottom then lands at 1670, 70 pixels past the parent.

I want the content size to be resolved, not read raw. A fixed size stays exactly as today, so every caller that already uses pixel sizes gets the same box. For the other two cases I measure the child. MATCH_PARENT gets an EXACTLY spec of the available room. WRAP_CONTENT gets AT_MOST that room. The room is the parent's width and height less `offset * 4`: 5dp on each side for the box padding the old formula already adds, and 5dp on each side for the gap to the parent edge that the placement already keeps. The resolved size then goes into the same `offset * 2 + size` formula. If measuring throws, I log it through AppUtility.logException, as the rest of the class does, and treat the unresolved axis as zero. I do not return early, because the three existing guards are the documented way to show nothing.

Measuring the child by hand before layout is harmless. The next layout pass measures it again with the real specs of the inner holder. One thing still has to be checked: the inner holder probably wraps its content, so a MATCH_PARENT child there may not get exactly the width I assumed. WRAP_CONTENT is the case that matters, and there the measured size is what the layout gives too.

To use the parent's size for measuring, the parent rectangle has to exist before the size is worked out. So the global-rect lookup and the shift into parent coordinates move ahead of the size calculation. The quadrant flags are still computed from the same shifted rectangles, so isMenuBelow and isAnchorLeft come out exactly as before.

For placement I keep all four quadrant branches untouched. Their averaging gives the look the menus have today, and the comment with the 490/690/590 example stays true, because it describes the value before any correction. After the branches, I clamp menuLeft to between `parentRect.left + offset` and `parentRect.right - menuWidth - offset`. I clamp menuTop the same way against top and bottom.

I considered flipping the menu to the other side of the anchor when it overflows. The side is chosen from the anchor's centre, though, so the chosen side nearly always has the larger share of the space. A flip would rarely find room, so clamping alone is the honest fix. When the range is empty, because the box is bigger than the parent, the clamp keeps the left or top edge at its minimum. The box then overflows on the far side, which is the most readable outcome. Because the clamped menuLeft and menuTop are what positionMenu receives, the inner holder's margins move with the drawn box.

With the examples: the right-anchor box goes from −110 to a left of 10, spanning 10 to 910. The left-anchor box's range tops out at 1000 − 900 − 10 = 90, so it moves from 210 to 90. The tall menu's top is capped at 1600 − 900 − 10 = 690, so its bottom is 1590 instead of 1670. Menus that already fit land where they did, because the clamp leaves values inside the range alone.

Clamping raises the arrow problem. arrowLeft starts centred on the anchor and is nudged by the existing corner checks. Those checks only guard the outer corner on one side, and nothing ties the arrow to the box once the box has moved. So after the existing adjustments I also clamp arrowLeft to between `menuRect.left + cornerRadius` and `menuRect.right - cornerRadius - arrowSize`, the straight stretch of the edge between the curves.

As far as I can work out from the thresholds, ordinary placements already fall inside that range. In the right-anchor example the arrow stays at 560 − 20 = 540, with arrowSize 40 and cornerRadius 22, well inside 32 to 848. So the clamp should only bite for shifted boxes or odd anchors.

The vertical clamp can also slide the box over the anchor. In the tall example the top is 690 while the anchor's bottom is 760. An arrow poking out of the top edge would then point at nothing meaningful. The same goes for a box too narrow to hold an arrow between its two corners. So I add a flag, set at the end of showFromView. It is true only when the edge the arrow leaves from still clears the anchor (`menuRect.top >= anchorRect.bottom` below, `menuRect.bottom <= anchorRect.top` above), and when the width is at least `arrowSize + cornerRadius * 2`. It defaults to true. That does not matter before the first showFromView, because dispatchDraw paints nothing while anchorRect has zero width.

In dispatchDraw, both branches end the outline with five path steps that draw the arrow. They then line back to the starting point and close. If I wrap exactly those five steps in the flag, the arrowless outline runs straight along that edge from the last corner curve back to the first. It stays a closed rounded rectangle, and the shadow, fill and border steps after it need no change. The flag sits next to isMenuBelow and isAnchorLeft, with a comment saying who sets it.

Callers keep their signatures and calls. hideMenu, positionMenu and the timing of showMenu are untouched. The showFromView comment gains a sentence saying which sizes the first child may use, that the box stays inside the parent, and when the arrow is left out. The size comment is rewritten, since its claim that fixed pixel sizes are required stops being true.

A test should pin down several things. A fixed-size child gives the same menuRect as before. A WRAP_CONTENT child gives a box of its measured size plus 5dp padding on each side. The 900-wide cases clamp to a left of 10 and 90. The 900-tall case ends at 1590 and draws no arrow, while a normal below-anchor menu still draws one, within the corner bounds.

@@ -65,6 +65,12 @@
      * and the anchor counts as left when it is in the left half.
      */
     private boolean isMenuBelow = false, isAnchorLeft= false;
+    /**
+     * Set by showFromView: false when keeping the box inside the parent pushed it over the anchor,
+     * or when the box is too narrow to hold the arrow between its corners. dispatchDraw then draws
+     * the box with a straight edge where the arrow would be.
+     */
+    private boolean hasArrow = true;
     /**
      * Held in the parent's local coordinates; while anchorRect has zero width, as before the first
      * showFromView, dispatchDraw paints no box.
@@ -116,6 +122,49 @@
         int right = left + currentView.getWidth();
         int bottom = top + currentView.getHeight();
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Works out the content size the menu box is built around. A fixed pixel size in the child's
+     * layout params is used as it stands. MATCH_PARENT takes all the room given, and WRAP_CONTENT
+     * measures the child with that room as the upper bound. A failed measure is logged and the
+     * unresolved axis counts as zero.
+     */
+    private Point measureMenuContent(View child, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        if (width >= 0 && height >= 0) return new Point(width, height);
+        try {
+            child.measure(makeContentSpec(width, availableWidth), makeContentSpec(height, availableHeight));
+            if (width < 0) width = child.getMeasuredWidth();
+            if (height < 0) height = child.getMeasuredHeight();
+        }catch (Exception ex){
+            AppUtility.logException(ex);
+        }
+        return new Point(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Measure spec for one axis of the menu content: EXACTLY for a fixed size or MATCH_PARENT,
+     * AT_MOST the available room for WRAP_CONTENT.
+     */
+    private int makeContentSpec(int layoutSize, int available) {
+        int room = Math.max(available, 0);
+        if (layoutSize >= 0)
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps value between min and max. When the range is empty, as for a box larger than the room
+     * it has, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -253,11 +302,15 @@
                     path.arcTo(new RectF(mBottomLeftCurveEnd.x, mBottomLeftCurveEnd.y, mBottomLeftCurveStart.x, mBottomLeftCurveStart.y), 90, 90);
                     path.lineTo(mTopLeftCurveStart.x, mTopLeftCurveStart.y);
                     path.arcTo(new RectF(mTopLeftCurveStart.x, mTopLeftCurveEnd.y, mTopLeftCurveEnd.x, mTopLeftCurveStart.y), 180, 90);
-                    path.lineTo(mArrowBottom.x, mArrowBottom.y);
-                    path.lineTo(mArrowCurveStart.x, mArrowCurveStart.y);
-                    path.arcTo(new RectF(mArrowCurveStart.x, mArrowCurveEnd.y, mArrowCurveEnd2.x, mArrowCurveEnd2.y), 245, 45);
-                    path.lineTo(mArrowCurveEnd2.x, mArrowCurveEnd2.y);
-                    path.lineTo(mArrowTop.x, mArrowTop.y);
+                    // Without an arrow the top edge runs straight from the top-left curve back to
+                    // the top-right one.
+                    if (hasArrow) {
+                        path.lineTo(mArrowBottom.x, mArrowBottom.y);
+                        path.lineTo(mArrowCurveStart.x, mArrowCurveStart.y);
+                        path.arcTo(new RectF(mArrowCurveStart.x, mArrowCurveEnd.y, mArrowCurveEnd2.x, mArrowCurveEnd2.y), 245, 45);
+                        path.lineTo(mArrowCurveEnd2.x, mArrowCurveEnd2.y);
+                        path.lineTo(mArrowTop.x, mArrowTop.y);
+                    }
                     path.lineTo(mTopRightCurveStart.x, mTopRightCurveStart.y);
                     path.close();
                 }
@@ -286,11 +339,15 @@
                     path.arcTo(new RectF(mBottomLeftCurveStart.x, mBottomLeftCurveStart.y, mBottomLeftCurveEnd.x, mBottomLeftCurveEnd.y), -90, 90);
                     path.lineTo(mTopLeftCurveStart.x, mTopLeftCurveStart.y);
                     path.arcTo(new RectF(mTopLeftCurveEnd.x, mTopLeftCurveStart.y, mTopLeftCurveStart.x, mTopLeftCurveEnd.y), 0, 90);
-                    path.lineTo(mArrowBottom.x, mArrowBottom.y);
-                    path.lineTo(mArrowCurveStart.x, mArrowCurveStart.y); //arrow starts
-                    path.arcTo(new RectF(mArrowCurveEnd2.x, mArrowCurveEnd.y, mArrowCurveStart.x, mArrowCurveEnd.y), 65, 45);
-                    path.lineTo(mArrowCurveEnd2.x, mArrowCurveEnd2.y);
-                    path.lineTo(mArrowTop.x, mArrowTop.y);
+                    // Without an arrow the bottom edge runs straight from the bottom-right curve
+                    // back to the bottom-left one.
+                    if (hasArrow) {
+                        path.lineTo(mArrowBottom.x, mArrowBottom.y);
+                        path.lineTo(mArrowCurveStart.x, mArrowCurveStart.y); //arrow starts
+                        path.arcTo(new RectF(mArrowCurveEnd2.x, mArrowCurveEnd.y, mArrowCurveStart.x, mArrowCurveEnd.y), 65, 45);
+                        path.lineTo(mArrowCurveEnd2.x, mArrowCurveEnd2.y);
+                        path.lineTo(mArrowTop.x, mArrowTop.y);
+                    }
                     path.lineTo(mTopRightCurveStart.x, mTopRightCurveStart.y);
                     path.close();
                 }
@@ -333,7 +390,9 @@
     }
 
     /**
-     * Each of the three guards returns silently and shows nothing.
+     * Each of the three guards returns silently and shows nothing. The first child of the inner
+     * holder may use fixed, MATCH_PARENT or WRAP_CONTENT sizes, and the box is kept inside the
+     * parent; when that pushes it over the anchor it is drawn without its arrow.
      */
     public void showFromView(View anchorView, long delay, boolean changeAlpha, boolean logEvent){
         if (this.getParent()==null) return;
@@ -341,10 +400,6 @@
         if (this.innerHolder.getChildAt(0)==null) return;
         initPaints();
         int offset = AppUtility.dpToPx(getContext(), 5);
-        // Menu size is the first child's layout width and height plus 5dp on each side, so that
-        // child needs fixed pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative constants.
-        int menuWidth = (offset * 2) + (this.innerHolder.getChildAt(0).getLayoutParams().width);
-        int menuHeight = (offset * 2) + (this.innerHolder.getChildAt(0).getLayoutParams().height);
         int menuLeft = 0, menuTop = 0;
         Rect parentRect = new Rect();
         anchorView.getGlobalVisibleRect(anchorRect);
@@ -353,6 +408,14 @@
         // with parentRect starting at 0,0.
         anchorRect.offset(-(parentRect.left), -(parentRect.top));
         parentRect.offset(-(parentRect.left), -(parentRect.top));
+        // Menu size is the first child's size plus 5dp on each side. A fixed pixel size is taken
+        // from its layout params as it stands; MATCH_PARENT and WRAP_CONTENT are resolved by
+        // measuring the child against the parent, less 5dp on each side for the box padding and
+        // 5dp on each side for the gap to the parent's edges.
+        Point contentSize = measureMenuContent(this.innerHolder.getChildAt(0),
+                parentRect.width() - (offset * 4), parentRect.height() - (offset * 4));
+        int menuWidth = (offset * 2) + contentSize.x;
+        int menuHeight = (offset * 2) + contentSize.y;
         isMenuBelow = anchorRect.centerY() < parentRect.centerY();
         isAnchorLeft = anchorRect.centerX() < parentRect.centerX();
         // Anchor on the right: the menu's right edge starts offset inside the anchor's right side,
@@ -384,6 +447,11 @@
             int t = anchorRect.left + offset;
             if (menuLeft < t) menuLeft = (menuLeft + t) / 2;
         }
+        // Whatever the quadrant rules give is clamped so the box stays offset inside the parent on
+        // every side. A box larger than the parent keeps its left or top edge at the minimum and
+        // overflows on the far side.
+        menuLeft = clamp(menuLeft, parentRect.left + offset, parentRect.right - menuWidth - offset);
+        menuTop = clamp(menuTop, parentRect.top + offset, parentRect.bottom - menuHeight - offset);
         menuRect = new Rect(menuLeft, menuTop, (menuLeft+menuWidth), (menuTop+menuHeight));
         int arrowLeft = anchorRect.centerX() - (arrowSize/2);
         // arrowRect is arrowSize tall and straddles the menu edge it points from: the top edge
@@ -403,7 +471,14 @@
         }
         if (!isMenuBelow)
             arrowTop = menuRect.bottom - (arrowSize/2);
+        // After the clamp the box may no longer sit beside the anchor's centre, so the arrow is kept
+        // on the straight part of the edge, cornerRadius clear of either corner.
+        arrowLeft = clamp(arrowLeft, menuRect.left + cornerRadius, menuRect.right - cornerRadius - arrowSize);
         arrowRect = new Rect(arrowLeft,arrowTop,arrowLeft+arrowSize,arrowTop+arrowSize);
+        // The arrow is drawn only when the edge it leaves from still clears the anchor and is long
+        // enough to hold it between the corners.
+        hasArrow = (isMenuBelow ? menuRect.top >= anchorRect.bottom : menuRect.bottom <= anchorRect.top)
+                && menuRect.width() >= arrowSize + (cornerRadius * 2);
         positionMenu(menuLeft, menuTop, delay, changeAlpha, logEvent);
     }
 
